The requirement entry carries two reporting deadlines, one for this level and one for the subordinate level, but it offers no way to ask anything about them. Every piece of code that wants to know whether a deadline has passed, how much time is left, or whether the subordinate deadline leaves this level time to collect reports has to repeat the same date comparisons and null handling. The bean should answer these questions itself for a given moment, with clear rules for a missing deadline and for the exact deadline instant. None of this may change the JSON the bean produces.

Today the class is a plain bean with ten fields. Two of them, reportTimeLimitToMe and reportTimeLimitToSub, are java.util.Date values. The proxy implementation fills them from the "reportTimeLimit" and "childReportTimeLimit" entries of a value map, and the bean then goes out as JSON. Beyond storing and returning these references, the class does nothing with them. Its header says as much: no method validates or transforms anything.

That leaves a gap that comes straight from the class's own job. An entry whose main content is a pair of deadlines should be able to say whether a deadline has passed. Without that, every consumer writes its own comparison. Some will use before, some after, and some compareTo. They will also decide differently whether a null deadline means "no deadline" or "already late". The class is the natural owner of those rules.

The feature is therefore a small set of read-only deadline queries on the bean. For each of the two limits there is a check of whether a given moment lies past it, and a count of milliseconds from that moment until the limit. One more query tells whether the subordinate limit falls no later than this level's own limit. That last point matters because this level presumably has to gather what the subordinate level reports before its own deadline. It also ties into the constructor's existing warning that the two Date arguments can be swapped without anyone noticing.

The main design constraint is serialization. The bean is turned into JSON, and the usual serializers treat any public no-argument method starting with get or is as a property. Adding isReportOverdue() with no parameters would quietly add a field to every response, and that is exactly the kind of protocol change I must avoid. So every time-based query takes the reference moment as a parameter. Methods with a parameter are not bean properties, so isReportTimeLimitToMePassed(Date now) and isReportTimeLimitToSubPassed(Date now) stay invisible to the serializer. The remaining-time methods are named millisUntilReportTimeLimitToMe and millisUntilReportTimeLimitToSub. The no-argument comparison is named subLimitFitsOwnLimit, without a get or is prefix, for the same reason.

Taking now as a parameter also beats reading the clock inside the bean. Callers can evaluate a whole list against one consistent instant, and tests can pin exact moments without mocking time. I choose not to add convenience overloads that call new Date(). They would either have to avoid the bean prefixes anyway or risk showing up in JSON, and they add little.

The rules for the edges need to be exact and written down. A moment equal to the limit counts as on time, so "passed" means strictly after, which is now.after(limit). A missing limit means there is no deadline to miss, so the passed check answers false and the remaining-time query answers null rather than some sentinel number. That is why the remaining-time methods return a boxed Long. A zero would be indistinguishable from "exactly at the deadline", and Long.MAX_VALUE would invite arithmetic mistakes. A null now is a caller error. I document that now must not be null. When a limit is present, the comparison or the getTime call on now fails with NullPointerException. When the limit is null, the helper returns before touching now. I describe that precisely in the private helpers' comments rather than claiming a blanket exception.

For subLimitFitsOwnLimit, equal limits count as fitting. If either limit is missing there is nothing to compare, so the answer is true: the check reports only a positive conflict, not incomplete data. The test itself is !reportTimeLimitToSub.after(reportTimeLimitToMe).

To keep the two pairs of public methods from drifting apart, both passed checks delegate to one private static helper, isPassed(limit, now). Both remaining-time methods delegate to millisUntil(limit, now). The helpers go at the end of the class, after getOrgId, so the accessor layout the file has now stays intact. The public queries sit directly after the getter of the field they read, so a reader finds the deadline logic next to the deadline.

Some comments become false or incomplete and must be mended. The header's sentence "No method validates or transforms anything" is replaced. The new wording keeps the claims about setters and getters and adds a description of the queries, stressing that they only read the fields and that nothing is validated on the way in. The setter comment for reportTimeLimitToMe says later changes through setTime "show up here". They now also show up in the deadline queries, and the comment says so. The same goes for the getter comment on reportTimeLimitToSub, where mutating the handed-out reference now also changes the queries' answers. I keep storing the caller's Date reference rather than copying it. That is existing, documented behaviour that callers may rely on, and copying is not part of this feature.

The constructor comment says that swapping either pair "compiles and goes unnoticed". For the Integer pair that stays wholly true. For the Date pair, a swap is now noticeable after the fact whenever it puts the subordinate limit after this level's limit, because subLimitFitsOwnLimit then returns false. I reword the comment so it stays accurate: the constructor still does not notice, and the new query catches only the swaps that produce an inverted order.

Here is an example with values. Say reportTimeLimitToMe is 2024-03-31 23:59:59 and now is 2024-04-01 00:00:00. Under the present lines the bean answers nothing, and the caller must compare the dates itself. Under the new lines, isReportTimeLimitToMePassed(now) returns true, because now is strictly after the limit. millisUntilReportTimeLimitToMe(now) returns -1000, the limit's epoch milliseconds minus now's. If now is exactly 2024-03-31 23:59:59, the check returns false and the count returns 0. If reportTimeLimitToSub is null, isReportTimeLimitToSubPassed(now) returns false and millisUntilReportTimeLimitToSub(now) returns null, whatever now is.

A second example concerns the comparison. Suppose reportTimeLimitToMe is 2024-04-10 and reportTimeLimitToSub is 2024-04-05. Then subLimitFitsOwnLimit() returns true. Had the two been swapped in the ten-argument constructor, it would return false. With equal dates it returns true, and with either one null it also returns true.

Nothing existing changes behaviour. No field, getter, setter or constructor signature is altered, and every value the proxy sets and every getAllowIndividual check it performs works as before. The JSON output keeps the same ten properties, because every new public method either takes a parameter or lacks a bean prefix, and the helpers are private static. The class needs no new import; Date and Long are already available.

A test should pin down the boundary and the null rules, since those are the decisions most likely to be "fixed" by accident later. It should show that a moment equal to a limit is not passed and yields zero, and that one millisecond later is passed and yields -1. It should show that a null limit gives false and null, even when now is null. A present limit with a null now should throw NullPointerException. subLimitFitsOwnLimit should be true for equal, earlier-sub and missing limits, and false for a later sub limit. A final check should serialize a populated bean and confirm that the property set is still exactly the original ten names.

@@ -1,8 +1,12 @@
 /*
  * Carries one application-object requirement entry as a mutable bean, with ten fields, a
  * no-argument constructor, a ten-argument constructor and a plain getter and setter for each
- * field. No method validates or transforms anything. Setters store the argument, getters return
- * it, null included, and none of them throws.
+ * field. Setters store the argument, getters return it, null included, and none of them throws.
+ * Besides the accessors the bean answers questions about its two reporting deadlines: whether a
+ * given moment lies past the limit for this level or for the subordinate level, how many
+ * milliseconds remain until each limit, and whether the subordinate limit falls no later than
+ * this level's own. These queries only read the fields; nothing is validated on the way in and
+ * no stored value is changed.
  */
 package com.calrenor.boe.module.v2event.application.web.json.pack10;
 
@@ -40,7 +44,9 @@
 
     /**
      * Arguments are assigned by position in field order. The two Integer counts sit next to each
-     * other, as do the two Date limits, so swapping either pair compiles and goes unnoticed.
+     * other, as do the two Date limits, so swapping either pair compiles and the constructor does
+     * not notice. A swapped Date pair shows up afterwards only if it puts the subordinate limit
+     * after this level's limit, in which case subLimitFitsOwnLimit returns false.
      */
     public ListReportRequestResponse(String applicationObjectId, String objectId, String objectName,
                                      Integer allocatedToMe, Integer allocatedToSub, Date reportTimeLimitToMe,
@@ -104,7 +110,7 @@
 
     /**
      * Keeps the caller's Date object itself rather than a copy, so later changes to that object
-     * through setTime show up here.
+     * through setTime show up here and in the deadline queries below.
      */
     public void setReportTimeLimitToMe(Date reportTimeLimitToMe) {
         this.reportTimeLimitToMe = reportTimeLimitToMe;
@@ -114,19 +120,68 @@
         return this.reportTimeLimitToMe;
     }
 
+    /**
+     * Tells whether {@code now} lies strictly after this level's reporting limit. A moment equal
+     * to the limit still counts as on time. With no limit stored the answer is false, since there
+     * is no deadline to miss. {@code now} must not be null.
+     */
+    public boolean isReportTimeLimitToMePassed(Date now) {
+        return isPassed(this.reportTimeLimitToMe, now);
+    }
+
+    /**
+     * Milliseconds from {@code now} until this level's reporting limit; zero at the limit itself
+     * and negative once it has passed. Returns null when no limit is stored. {@code now} must not
+     * be null.
+     */
+    public Long millisUntilReportTimeLimitToMe(Date now) {
+        return millisUntil(this.reportTimeLimitToMe, now);
+    }
+
     public void setReportTimeLimitToSub(Date reportTimeLimitToSub) {
         this.reportTimeLimitToSub = reportTimeLimitToSub;
     }
 
     /**
      * Hands out the stored Date reference, so a caller that mutates it alters this object's value
-     * too.
+     * too, and with it the answers of the deadline queries.
      */
     public Date getReportTimeLimitToSub() {
         return this.reportTimeLimitToSub;
     }
 
     /**
+     * Tells whether {@code now} lies strictly after the subordinate level's reporting limit. A
+     * moment equal to the limit still counts as on time. With no limit stored the answer is
+     * false. {@code now} must not be null.
+     */
+    public boolean isReportTimeLimitToSubPassed(Date now) {
+        return isPassed(this.reportTimeLimitToSub, now);
+    }
+
+    /**
+     * Milliseconds from {@code now} until the subordinate level's reporting limit; zero at the
+     * limit itself and negative once it has passed. Returns null when no limit is stored.
+     * {@code now} must not be null.
+     */
+    public Long millisUntilReportTimeLimitToSub(Date now) {
+        return millisUntil(this.reportTimeLimitToSub, now);
+    }
+
+    /**
+     * Tells whether the subordinate reporting limit falls no later than this level's own limit,
+     * which leaves this level time to collect what the subordinate level reports. Equal limits
+     * count as fitting. If either limit is missing there is nothing to compare and the answer is
+     * true.
+     */
+    public boolean subLimitFitsOwnLimit() {
+        if (this.reportTimeLimitToMe == null || this.reportTimeLimitToSub == null) {
+            return true;
+        }
+        return !this.reportTimeLimitToSub.after(this.reportTimeLimitToMe);
+    }
+
+    /**
      * Stored as a free-form String; no set of allowed values is checked.
      */
     public void setAllowIndividual(String allowIndividual) {
@@ -152,4 +207,28 @@
     public String getOrgId() {
         return this.orgId;
     }
+
+    /**
+     * Shared check behind both isReportTimeLimitTo...Passed methods: false for a null limit,
+     * otherwise whether now is strictly after it. When a limit is present, a null now fails with
+     * NullPointerException.
+     */
+    private static boolean isPassed(Date limit, Date now) {
+        if (limit == null) {
+            return false;
+        }
+        return now.after(limit);
+    }
+
+    /**
+     * Shared arithmetic behind both millisUntilReportTimeLimitTo... methods: null for a null
+     * limit, otherwise limit minus now in milliseconds. When a limit is present, a null now fails
+     * with NullPointerException.
+     */
+    private static Long millisUntil(Date limit, Date now) {
+        if (limit == null) {
+            return null;
+        }
+        return Long.valueOf(limit.getTime() - now.getTime());
+    }
 }
